The text-field editor for unique strings writes every keystroke straight into the edited value, and nothing confirms it first. That is convenient, but there is no way back. A user who mistypes has to remember the old text and retype it by hand. Pressing Escape today only writes the same text again.

Pressing Escape in the field should put back the text the field was last loaded with, and the edited value should follow. After that, the editor should report no change if that text was the original. Existing callers and the stored and serialized forms stay exactly as they are.

The editor that `getEditorP` builds is an anonymous `ExternalUI` holding one `JTextField`. `init` creates the field from the outer object's `s`. A `KeyAdapter` then copies `tf.getText()` into the edited object's `s` on every key release. `setChoiceInternal` reloads the field from another object's `s`. The comment on the listener says the value follows typing "without a confirm step". That is the cause of the gap: there is no pending state that could be thrown away. By the time the user notices a mistake, the wrong text is already in `choice`. Escape is treated like any other key. Its release just writes the unchanged field text back again.

I want Escape to mean "undo what I typed since the field was loaded". For that the editor has to remember the text it loaded. I keep it in a new private field of the anonymous editor. `init` sets it to the outer `s`, the same text the `JTextField` is built with. `setChoiceInternal` sets it to the text it is about to put into the field. In `setChoiceInternal` I compute `""+((ExternalUniqueString)choice).s` once, store it, and pass it to `tf.setText`. The field then receives exactly the string it gets today, including the odd "null" text for a null value.

In the key listener, a release of `KeyEvent.VK_ESCAPE` first calls `tf.setText` with the remembered text. The existing assignment then copies `tf.getText()` into the edited object, so no second write path is needed. `setText` does not fire key events, so the listener does not run again. Every other key behaves as before: the field text goes into `choice.s` on release.

I considered snapshotting `choice.s` when it is first modified, or reverting to the outer `s` that `hasChanged` compares against. Both fit badly. The outer `s` is the text of the object that built the editor. After `setChoiceInternal` loads a different object, reverting to it would write one object's text into another. The text the field was last loaded with is what the user saw before typing, so that is the right target. I leave `hasChanged` alone. Its comparison against the outer `s` is a separate contract.

Example: an editor is built for an object holding "abc" and shows "abc". The user types "d" and then presses Escape. Today the field shows "abcd", the edited object holds "abcd", and `hasChanged` returns true. With the new lines the field shows "abc" again, the edited object holds "abc", and `hasChanged` returns false. Second example: `setChoiceInternal` loads an object holding "x", and the user types "yz" and presses Escape. Today the field and the object hold "xyz". Now both go back to "x".

Edge cases. Escape right after loading writes the loaded text, which is the same text the object already had. The exception is a null `s`. There the field shows "null", and today any key release already stores "null", so Escape adds nothing new. Typing, then Escape, then more typing works from the restored text, because the remembered text does not move until the next load.

Nothing outside the editor changes. `equals`, `hashCode`, `writeExternal`, `readExternal`, `serialize`, `deserialize` and `getValueFormat` stay the same, and so does the subclass that escapes the serialized text. The constructors used by the parser and the type entries are untouched. The header comment lists what replaces the string, and the listener comment promises no confirm step. Both need a sentence about Escape restoring the loaded text, so they stay true.

A test should build an editor for "abc" and simulate a key release with `VK_ESCAPE` after the field text is set to something else. It should check that the field shows "abc", the choice holds "abc", and `hasChanged` is false. A second case should load another choice through `setChoiceInternal`, edit it, press Escape, and confirm it returns to that choice's text, not the builder's.

@@ -2,7 +2,8 @@
  * Wraps a single string as a registered external value with a text-field editor. The string is the
  * whole state: it decides equality and hashing, is written unchanged by writeExternal and
  * serialize, and is replaced by readExternal, by deserialize and by each key release in the
- * editor.
+ * editor. Pressing Escape in the editor first puts back the text the field was last loaded with,
+ * so typing since then can be undone.
  */
 package concise.external.objects;
 
@@ -79,13 +80,19 @@
     protected ExternalUI getEditorP() {
         return new ExternalUI(this) {
             private JTextField tf;
+            // Text the field was last loaded with, by init or setChoiceInternal; Escape restores it.
+            private String loaded;
     
             protected JComponent[] init() {
+                loaded = s;
                 tf = new JTextField(s);
                 tf.addKeyListener(new KeyAdapter() {
                     // Writes the field text into the edited object after every key release, so the
-                    // value follows typing without a confirm step.
+                    // value follows typing without a confirm step. Escape first puts the loaded
+                    // text back into the field, so the edited object returns to it as well.
                     public void keyReleased(KeyEvent e) {
+                        if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                            tf.setText(loaded);
                         ((ExternalUniqueString)choice).s = tf.getText();
                     }
                 });
@@ -93,7 +100,8 @@
             }
             
             protected void setChoiceInternal(External choice) {
-                tf.setText(""+((ExternalUniqueString)choice).s);
+                loaded = ""+((ExternalUniqueString)choice).s;
+                tf.setText(loaded);
             }
             
             public boolean hasChanged() {
